When the level map opens, it should scroll to the place where the target user is actually drawn, but it does not always do so. If the user's point is merged into a neighbour's, the scroll still aims at the emptied point. If the user ends up on no point, the map travels to the very top, as if they had the highest level. The current user can also drop off the map when their stored level and their friend-list entry disagree, or when their progress is almost complete. Please make the scroll follow the displayed position, and leave the map still when there is none.

The scroll in showMap is driven by two integers, friendSliceIndex and friendY. loadFriends fills them while it hangs friends on points, at the moment an entry's userId equals targetId. They are a snapshot of where the target's point was at that instant, and nothing ties them to what the map finally shows. I see three ways in which they end up wrong, and all three produce the same symptom: the map settles somewhere other than the user it was opened for.

The first is merging. In collapseOverlappingPoints, a neighbour whose key is below top hands its friends to currentPoint through addFriends and is then emptied with clearFriends. If that neighbour was the target's point, the target is now drawn at currentPoint, yet the two integers still describe the emptied point. The animation centres on a spot with nobody on it.

The second is absence. Both fields start at 0, and 0 is also a legitimate value: slice 0 is the top of the map. When no entry puts the target on a point, showMap cannot tell "not found" from "top of the top slice", so it animates there. With a scroll view 800 px high, the computed scrollY is 0 minus 400, which is -400 and which ScrollView should clamp to 0, and the duration is 200 times 13 plus 250, or 2850 ms. The user watches a long ride to the highest levels for no reason.

The third is the fallback for the current user, which can cause that absence. It builds a key from the level and karmaProgress held by UserDataManager, but looks it up in the slice chosen from friend.level. If the two sources sit on opposite sides of a slice boundary, the right key is tried in the wrong slice. It also rounds karmaProgress times 10 without a limit, so a nearly complete level gives step 10.

I want to store the point itself instead of coordinates copied from it. A nullable targetPoint answers both questions at once: null means that the target is not on the map, and otherwise the object carries its own y, major and minor. Merging then needs only one extra step: when the absorbed nextPoint is targetPoint, targetPoint becomes currentPoint.

The alternative closest to the present code is to keep the two integers and overwrite them inside the merge. That would also need a separate flag or a sentinel value for "not found", and two fields that must always change together are easy to get half right. Moving the recording to after the merge, by searching every point for the target, would work too, but it means scanning friend lists to recover something that the merge already knows.

The slice index has to follow the point as well, because a merge can cross a slice boundary. setupSlices gives the first slice levels 37.2 to 40 and the second 33.8 to 37.1, so 37.1 and 37.2 are neighbours in different slices. I therefore compute the index at scroll time with findSliceIndex(point.major, point.minor). This relies on a point's major and minor matching the level key under which it was found; that is probably so, since the keys have the form level, dot, step, but it is worth checking in LevelPoint.

Take a friend at 37.1 and the target at 37.2, with keys 371 and 372. The target's key is only one above the current key, so I take it to fall under top and be absorbed. Suppose the 37.2 point has local y 1090 in slice 0 and the 37.1 point has local y 60 in slice 1, the map is 7384 px high and the viewport 800 px. Today the target position is 0.5 times 1090, which is 545, and the scroll goes to 145. With targetPoint moved to the 37.1 point, the position is 0.5 times (1136 plus 60), which is 598, and the scroll goes to 198, where the avatar is.

The difference there is modest, because merged points are close together, but it shows why y and slice must come from the same object. Taking the new y of 60 with the old index 0 would give 30 minus 400, and the map would end at the top. The duration follows the same index, so it becomes 200 times 12 plus 250, or 2650 ms, in place of 2850 ms.

For the fallback, suppose the friend-list entry places the user in the slice that begins at 37.2, while UserDataManager holds level 37 and progress 0.12. The key is "37.1". At present it is looked up in the slice of the entry, whose range excludes it, so the lookup most likely returns null and the user disappears. Choosing the slice from the same level and step as the key sends the lookup to the slice that ends at 37.1. If that pair belongs to no slice, friendLevelPoint stays null.

For the rounding, progress 0.97 gives 9.7, which rounds to 10 and makes the key "37.10". Merging combines major and minor as major times 10 plus minor, which only makes sense for single-digit steps, so no point should exist under step 10. Capping the step at 9 puts the user on the last step of the level that they are still in. Carrying over to the next level would show a level that they have not reached. Progress 0.37 still gives step 4.

When targetPoint is null, I leave the scroll position alone instead of guessing. The map already starts from the bottom, because refreshFriends scrolls there before the map is shown, so staying there is a calm result. The early returns make showMap awkward to read, so the scrolling moves into its own scrollToTarget function. The zero-height check stays first with the same log message, and the scale and centring arithmetic is the same.

The fragment can build its view more than once, and setupSlices already clears points for that reason. targetPoint must be reset in the same place. Otherwise a rebuilt view on which the target is not found would scroll to a point that belongs to the previous set of slices. The integers have that same leftover problem today, since setupSlices does not touch them.

GraphicLevelMapActivity opens this map for the current user, while OptionsMenuDialog and LevelMapActivity pass a user id of their own, so both kinds of target matter. newInstance is untouched. Tests should pin four cases: a target absorbed by a neighbour in the adjacent slice scrolls to the neighbour's point; a target on no point starts no animation; the current user is found when the stored level lies in a different slice from the friend-list entry; and progress 0.97 lands on step 9. A target whose point is not merged should still scroll exactly as it does now.

@@ -90,12 +90,11 @@
     // level map
     private var slices: MutableList<LevelMapSlice>? = null
     /**
-     * Index into slices (0 is the top, highest-level slice) and the slice-local Y of the target
-     * user's point, both set in loadFriends; if the target is never found they stay 0 and the
-     * scroll aims near the top of the map.
-     */
-    private var friendSliceIndex: Int = 0
-    private var friendY: Int = 0
+     * The point that shows the target user, and so the one to scroll to. Set in loadFriends, moved
+     * by collapseOverlappingPoints when that point is absorbed, and reset by setupSlices; null
+     * means the target is not on the map.
+     */
+    private var targetPoint: LevelPoint? = null
     /**
      * Orders points by major*10+minor, so lower levels come first in points.
      */
@@ -274,7 +273,7 @@
 
     /**
      * Hangs friends on points, optionally pushes slice data to the views again, reveals the map
-     * and animates the scroll so the target's point sits mid-screen.
+     * and scrolls to the target's point if there is one.
      */
     private fun showMap(shouldBindSlices: Boolean) {
         // friends
@@ -291,30 +290,45 @@
         requireView().findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).visibility = View.GONE
         requireView().findViewById<HTextView>(ViewIds.statusText).visibility = View.GONE
 
-        // determine friend Y
+        scrollToTarget()
+    }
+
+    /**
+     * Animates the scroll so the point showing the target user sits mid-screen. If the target is
+     * on no point, the scroll position is left as it is.
+     */
+    private fun scrollToTarget() {
+        val scrollView = requireView().findViewById<ScrollView>(ViewIds.levelMapScroll)
         val mapHeight = requireView().findViewById<HConstraintLayout>(ViewIds.levelMapContainer).height
         // With zero height the scroll target cannot be scaled, so the map is shown without
         // scrolling.
-        if (mapHeight > 0) {
-            // 14768 equals 13 slices times 1136 units, the full map height in point coordinates,
-            // so dividing by it converts map units to pixels.
-            val scaleFactor: Float = 14768f
-            // Example: mapHeight 7384 px, friendSliceIndex 2, friendY 568 gives 7384 / 14768 × (2
-            // × 1136 + 568) = 0.5 × 2840 = 1420 px from the top.
-            var friendYScaled = (mapHeight.toFloat() / scaleFactor * (friendSliceIndex * 1136 + friendY)).roundToInt()
-            // Subtracting half the scroll view height centres the point; with an 800 px viewport,
-            // 1420 becomes 1020.
-            friendYScaled -= requireView().findViewById<ScrollView>(ViewIds.levelMapScroll).height / 2
-
-            // scroll to target friend
-            val objectAnimator = ObjectAnimator.ofInt(requireView().findViewById<ScrollView>(ViewIds.levelMapScroll), "scrollY", friendYScaled)
-            // Duration grows for slices nearer the top, since the scroll starts from the bottom:
-            // index 12 takes 450 ms, index 0 takes 2850 ms.
-            objectAnimator.duration = 200L * (13 - friendSliceIndex) + 250
-            objectAnimator.start()
-        } else {
+        if (mapHeight <= 0) {
             Log.e(TAG, "scrollToTarget aborted due to zero mapHeight")
-        }
+            return
+        }
+
+        val point = targetPoint ?: return
+
+        // Point Y is local to its slice, and merging may have moved the target to a point in
+        // another slice, so the index is taken from the point itself.
+        val sliceIndex = findSliceIndex(point.major, point.minor)
+
+        // 14768 equals 13 slices times 1136 units, the full map height in point coordinates,
+        // so dividing by it converts map units to pixels.
+        val scaleFactor: Float = 14768f
+        // Example: mapHeight 7384 px, sliceIndex 2, point.y 568 gives 7384 / 14768 × (2 × 1136 +
+        // 568) = 0.5 × 2840 = 1420 px from the top.
+        var pointYScaled = (mapHeight.toFloat() / scaleFactor * (sliceIndex * 1136 + point.y)).roundToInt()
+        // Subtracting half the scroll view height centres the point; with an 800 px viewport,
+        // 1420 becomes 1020.
+        pointYScaled -= scrollView.height / 2
+
+        // scroll to target friend
+        val objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", pointYScaled)
+        // Duration grows for slices nearer the top, since the scroll starts from the bottom:
+        // index 12 takes 450 ms, index 0 takes 2850 ms.
+        objectAnimator.duration = 200L * (13 - sliceIndex) + 250
+        objectAnimator.start()
     }
 
 
@@ -351,6 +365,11 @@
                     if (nextPoint.major * 10 + nextPoint.minor < top) {
                         // absorb next point
                         currentPoint!!.addFriends(nextPoint.friends)
+                        // The target is now shown at the current point, so the scroll must aim
+                        // there.
+                        if (nextPoint === targetPoint) {
+                            targetPoint = currentPoint
+                        }
                         // Emptied points stay in points, with no friends left to show.
                         nextPoint.clearFriends()
                     } else {
@@ -381,6 +400,8 @@
         slices = ArrayList()
         // Clearing points keeps an earlier view's points out of a recreated one.
         points.clear()
+        // The old target point belongs to the slices just replaced.
+        targetPoint = null
 
         slices!!.add(LevelMapSlice("level_map_0_0", Level("37.2"), Level("40")))
         slices!!.add(LevelMapSlice("level_map_1_0", Level("33.8"), Level("37.1")))
@@ -499,9 +520,17 @@
                     if (UserDataManager.getInstance().userId == friend.userId && friendLevelPoint == null) {
                         Log.e(TAG, "WHY ARE WE HERE? friendLevelPoint should already be set. even for self?")
                         // Fallback for the current user only: karmaProgress is scaled to a step,
-                        // so 0.37 gives 3.7, rounded to 4, key "<level>.4"; the key uses the
-                        // stored level but the slice found from friend.level.
-                        friendLevelPoint = slice.pointsMap[UserDataManager.getInstance().level.toString() + "." + (UserDataManager.getInstance().karmaProgress * 10).roundToInt()]
+                        // so 0.37 gives 3.7, rounded to 4, key "<level>.4". Steps end at 9, so
+                        // 0.97 gives 9 and not 10.
+                        val ownLevel = UserDataManager.getInstance().level
+                        val ownStep = (UserDataManager.getInstance().karmaProgress * 10).roundToInt().coerceAtMost(9)
+
+                        // The stored level may lie in another slice than friend.level, so the
+                        // slice is chosen from the same values as the key.
+                        val ownIndex = findSliceIndex(ownLevel, ownStep)
+                        if (ownIndex != -1) {
+                            friendLevelPoint = slices!![ownIndex].pointsMap[ownLevel.toString() + "." + ownStep]
+                        }
                     }
 
                     if (friendLevelPoint != null) {
@@ -514,12 +543,11 @@
                             points.add(friendLevelPoint)
                         }
 
-                        // also record target friend slice index & in-slice Y coordinate for scrolling purposes
+                        // also record target friend's point for scrolling purposes
                         if (targetId == friend.userId) {
-                            // Only the target user's own entry matches, so this records the
-                            // target's point for the scroll in showMap.
-                            friendSliceIndex = index
-                            friendY = friendLevelPoint.y
+                            // Only the target user's own entry matches; collapsing may still move
+                            // the target to a neighbouring point.
+                            targetPoint = friendLevelPoint
                         }
                     }
                 }
